Reward videos started through the factory cannot tell the caller that the reward was actually earned. The ad reports a verified reward, but that event is thrown away, and the caller only learns that the video showed, closed or failed. A skipped video and a fully watched one both end in the same "closed" signal, so the app cannot decide whether to grant the reward. Callers should be able to ask to be told when the reward is verified, and be told at most once per load. Existing callers must keep working unchanged.

Right now `loadRewardVideo(Activity, String, VideoCallback)` builds an `AdRequestParams` with the slot id, a user id and a fixed 1080 by 1920 view size. It gets a reward ad from `AdContracts.AdManager.getInstance()` and hands it an anonymous `RewardListener`. That listener forwards `onShow` to `onVideoShow` and `onError` to `onVideoError`. Both `onClose` and `onSkippedVideo` go to `onVideoClosed`. `onRewardVerify` has an empty body, and the comment above the listener says so: the caller hears no separate reward-verify event.

That gap matters most for this kind of ad. A reward video exists to grant something once the user has watched far enough, and the SDK reports exactly that moment through `onRewardVerify`. Because a skip and a normal close both end in `onVideoClosed`, a caller of the factory cannot tell a skipped video from a finished one. The reward decision cannot be made from what the factory passes on.

The obvious fix is a fourth method on `VideoCallback`, but that interface belongs to `AdContracts`, not to this class. Adding an abstract method there would break every existing implementation of it, and a default method would mean changing another file. I also leave the `AdCreator` interface alone, since other implementations of it probably exist and would have to follow. I don't want to fold the reward into `onVideoClosed` or `onVideoShow` either. That would change what existing callers receive and would still mix up skipped and finished videos.

So I add a second public `loadRewardVideo` on the factory itself. It takes the same three arguments plus a `Runnable onRewarded`. `Runnable` is in the standard library, so I need no new type, and a lambda is enough at the call site. The three-argument overridden method becomes a one-line delegation that passes null. The body that builds params, loads the ad and wires the listener moves unchanged into the four-argument form, so the slot-id handling, the user-id fallback, the view size and the `nextId`/`logStep` calls stay exactly as they are. Keeping one body avoids two copies of the request building drifting apart.

In the listener, `onRewardVerify` now runs `onRewarded` when one was given. I also guard it with an `AtomicBoolean`, created once per load just before `loadAd`, so the hook fires at most once for that load. Reward SDKs sometimes report verification again, for instance after a retry, and a caller granting coins on each report would pay twice. `compareAndSet(false, true)` gives that once-only behaviour without a lock, even if the SDK calls back from a thread other than the one that started the load. The flag lives in the method, not in a field, so every call to `loadRewardVideo` gets its own, and the factory still keeps no state of its own. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For an existing call such as `loadRewardVideo(activity, "slot1", cb)`, the delegation passes null. When the ad reports `onShow`, `onRewardVerify` and then `onClose`, the result today is `cb.onVideoShow()` followed by `cb.onVideoClosed()`, with nothing for the verify. After the change it is the same two calls. The null check skips the hook, and the flag is never touched because `onRewarded != null` is tested first.

For `loadRewardVideo(activity, "slot1", cb, r)`, the same sequence with `onRewardVerify` arriving twice gives `cb.onVideoShow()`, one `r.run()`, and `cb.onVideoClosed()`. If the user skips instead and the ad sends only `onSkippedVideo`, `r` never runs and `cb.onVideoClosed()` is called. That is exactly the distinction the caller was missing. Whether the reward hook comes before or after the close callback depends on the order in which the SDK reports them. The factory does not reorder anything, and the javadoc says the hook is independent of the `VideoCallback` events.

A few edge cases remain. `onRewarded` is a parameter that is never reassigned, so it is effectively final and usable in the anonymous class, just like `callback` already is. If `onRewarded` throws, the exception surfaces inside the SDK's callback. I leave that as it is, the same as an exception thrown from `callback.onVideoShow()` today, rather than adding catching that this method does not do anywhere else. An empty or null slot id still becomes null for `adCode`, as before.

One comment would become wrong, and I correct it; two more describe the new hook. The listener comment now says `onRewardVerify` runs the hook the first time it arrives and that later reports are dropped. The class header now mentions the optional reward hook. The new method gets a javadoc that states the once-per-load rule and that a null hook gives the three-argument behaviour.

A test should pin down four things. The three-argument form still produces show and closed calls with no reward side effect. The four-argument form runs the `Runnable` exactly once when `onRewardVerify` is delivered twice. A skip without verification never runs it. And two separate loads each get their own single reward, which shows that the flag is per call and not shared across the factory.

@@ -4,11 +4,14 @@
  * request's param to 1 and pass an extra ad channel to a backup-capable loader. createErrorAd also
  * stores the error channel on the params before it delegates. loadRewardVideo builds its own
  * AdRequestParams, gets a reward ad from the AdManager singleton, and maps that ad's listener
- * events onto the three VideoCallback methods.
+ * events onto the three VideoCallback methods. Its four-argument form also runs an optional
+ * reward hook, at most once per load, when the ad reports a verified reward.
  */
 package ad.loader;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.reward.core.net.model.AdRequestParams;
 
@@ -99,6 +102,17 @@
 
     @Override
     public void loadRewardVideo(Activity activity, String slotId, AdContracts.VideoCallback callback) {
+        loadRewardVideo(activity, slotId, callback, null);
+    }
+
+    /**
+     * Loads a reward video like the three-argument form and also reports the reward itself.
+     * onRewarded runs when the ad reports onRewardVerify, at most once for this load, and
+     * independently of the VideoCallback events. A null onRewarded gives exactly the
+     * three-argument behaviour.
+     */
+    public void loadRewardVideo(Activity activity, String slotId, AdContracts.VideoCallback callback,
+                                Runnable onRewarded) {
         // A slot id that AdPlatformUtil counts as empty is turned into null before it reaches the
         // builder's adCode.
         String finalCode = AdPlatformUtil.isEmptyString(slotId) ? null : slotId;
@@ -123,8 +137,9 @@
         // The ad comes from the AdManager singleton, not from this factory's own createRewardAd.
         AdContracts.FullScreenAd rewardAd = AdContracts.AdManager.getInstance().loadRewardAd(params, activity);
         // onShow maps to onVideoShow, onError to onVideoError, and both onClose and onSkippedVideo
-        // to onVideoClosed. Every other event is ignored, so the caller hears no separate
-        // reward-verify event.
+        // to onVideoClosed. onRewardVerify runs onRewarded, when one is given, the first time it
+        // arrives for this load; later reports are dropped. Every other event is ignored.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         rewardAd.loadAd(new AdContracts.FullScreenAd.RewardListener() {
             @Override
             public void onShow(String adId) {
@@ -139,6 +154,9 @@
 
             @Override
             public void onRewardVerify() {
+                if (onRewarded != null && rewarded.compareAndSet(false, true)) {
+                    onRewarded.run();
+                }
             }
 
             @Override
